Opening the dialer vault is fragile. `launchVault` always reports success, even though the start can fail. Launching from an application or service context in the host package crashes, because the activity gets no task to start in. When the target activity cannot be found or may not be started from another package, the exception escapes instead of the call returning false.

Callers should be able to launch the vault from any kind of context. They should get a truthful boolean back, so a failed launch can be handled instead of crashing the caller.

Today `launchVault` picks between two ways of starting `DialerVaultActivity`. When the calling context's package equals the host package, it builds an explicit `Intent` against the activity class. Otherwise it asks `VaultLauncher.createLaunchIntent` for one. In both branches it calls `context.startActivity` and then returns true unconditionally. The inline comment even says so: "True is returned in both cases." The boolean in the `VaultUI` contract therefore carries no information at all, and every failure shows up as an exception in the caller.

The first failure comes from the kind of context passed in. Nothing in the method looks at it. If the caller hands over an application context, a service context, or anything else that is not backed by an activity, the host-package branch starts an activity from outside any task. On most platform versions that throws an `AndroidRuntimeException` demanding `FLAG_ACTIVITY_NEW_TASK`. Take a host-package application context as an example. The current lines build `new Intent(context, DialerVaultActivity.class)` with no flags and crash inside `startActivity`. With the new lines, a lookup for an enclosing activity comes back empty, so `FLAG_ACTIVITY_NEW_TASK` is added and the vault opens in its own task. The method then returns true.

The second failure is a start that cannot succeed. From another package the intent probably targets a component in the host. If that component cannot be resolved, `startActivity` throws `ActivityNotFoundException`. If it is not reachable from the caller's package, it throws `SecurityException`. Both currently escape `launchVault` even though the method has a boolean result meant for exactly this. With the new lines both are caught and the method returns false, so the caller can show its own message or fall back. A second example: a call from another package whose target activity is missing. Today it ends in an uncaught `ActivityNotFoundException`. Afterwards it returns false and nothing is thrown.

I considered checking up front with `intent.resolveActivity(context.getPackageManager())` and returning false when it yields null. I rejected that because package visibility rules on newer platform versions can make resolution return null for a component that would in fact start. The check would then report false failures for the cross-package branch. Attempting the start and catching the specific exceptions reflects what really happens. It also covers the `SecurityException` case, which resolution would not predict anyway.

To decide whether the new-task flag is needed, a plain `instanceof Activity` check on the argument is not enough. Callers often pass wrapped contexts, such as a themed wrapper or a wrapper around an activity. Those are `ContextWrapper` instances whose base eventually is the activity. So I walk the `ContextWrapper` chain through `getBaseContext` until I reach an `Activity` or something that is no longer a wrapper. The loop ends naturally. The platform's base context implementation is not a `ContextWrapper`, and a wrapper whose base is null fails the `instanceof` test. I keep this walk as a small private static helper next to the Parcel constructor, since it has nothing to do with the Dagger or Parcelable parts of the class.

Both branches now produce an `Intent` into one local variable, and the start happens in a single place. That way the flag logic and the exception handling are not duplicated. `VaultLauncher` may already set `FLAG_ACTIVITY_NEW_TASK` on its intent. `addFlags` ORs bits in, so adding it again is harmless, and any other flags it sets survive. The intent from `createLaunchIntent` is probably never null, but if it were, the right answer under this contract is false rather than a crash in `addFlags`. One early return handles that.

Two comments become untrue and need mending. The inline comment must no longer claim true is returned in both cases. The header comment, which says the VaultUI opens `DialerVaultActivity` when launched, should also say that `launchVault` reports false when the activity cannot be started. The rest of the class stays as it is: the Dagger provider, the map key, the Parcelable format that writes only `meta`, and `CREATOR`. Parcel contents and the public `launchVault` signature are unchanged, so anything holding a parcelled copy keeps working.

Three new imports are needed: `Activity`, `ActivityNotFoundException` and `ContextWrapper`. All are in the platform library the file already depends on. A test should cover five cases. An application context in the host package should start the activity with `FLAG_ACTIVITY_NEW_TASK` set and return true. An activity context wrapped in a `ContextWrapper` should start it without the flag being added by this method. A context whose `startActivity` throws `ActivityNotFoundException` should make `launchVault` return false. A context whose `startActivity` throws `SecurityException` should also return false. A plain activity context in the host package should behave as before: explicit intent, no extra flag, and true.

@@ -1,11 +1,15 @@
 /*
  * A Dagger module that contributes a singleton VaultUI for this dialer into a string-keyed map
- * under VAULT_UI_ID; that VaultUI opens DialerVaultActivity when launched. It is Parcelable by
+ * under VAULT_UI_ID; that VaultUI opens DialerVaultActivity when launched, from any kind of
+ * context, and launchVault reports false when the activity cannot be started. It is Parcelable by
  * writing only its meta, so a copy rebuilt through CREATOR carries the same id and title.
  */
 package com.seltatra.hider.vault.dialer;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -56,11 +60,28 @@
 
         String hostPackageName =  VaultRegistry.hostContext.getPackageName();
         // In the host's own package an explicit intent opens the activity directly; from any other
-        // package the intent comes from VaultLauncher instead. True is returned in both cases.
+        // package the intent comes from VaultLauncher instead.
+        Intent intent;
         if(context.getPackageName().equals(hostPackageName)) {
-            context.startActivity(new Intent(context, DialerVaultActivity.class));
+            intent = new Intent(context, DialerVaultActivity.class);
         }else {
-            context.startActivity(VaultLauncher.createLaunchIntent(context, DialerVaultActivity.class));
+            intent = VaultLauncher.createLaunchIntent(context, DialerVaultActivity.class);
+        }
+        if(intent == null) {
+            return false;
+        }
+        // Without an activity behind the context there is no task to start into, so the vault
+        // needs a task of its own.
+        if(findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A missing or unreachable activity is reported as a failed launch rather than thrown.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
         return true;
     }
@@ -85,4 +106,19 @@
     public DialerVaultUI(Parcel in){
         this.meta = in.readParcelable(VaultUIMeta.class.getClassLoader());
     }
+
+    /**
+     * Walks the ContextWrapper chain down to an Activity, or returns null when the context is not
+     * backed by one (an application or service context, for example).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
